The SMS-code helper in the WeChat tests always stores a code that stays valid for five minutes. So nothing checks what happens once a code has run out. An expired code should be refused when binding the mini-program account. It should also not block the user from getting a fresh code. Both are central to the sign-in flow and are currently untested.

The `smsCode` helper builds an `SmsCode` row for a user's phone. It sets the expiration to the current time plus 300000 ms, marks it unverified and saves it. Every test that needs a stored code goes through it, so every stored code is live for the whole test. The refusal cases that exist come from mismatches and reuse, not from expiry. `vertifyMessage` is tried with "000000", which can never equal a generated code. `bindUserMac` gets a seven-character code, and a code is reused after a successful bind. None of these exercises the expiration time. The sendMessage test also checks only the "while one is live" half of its own name.

I want the helper to take the lifetime as an option. I keep the one-argument form as the five-minute default so the existing callers and their comment stay true. The overload that takes a lifetime in milliseconds holds the body that was there before. A negative lifetime gives a code that expired in the past. One alternative is to write an expired row straight through `jdbc`. That would duplicate the column handling the helper already does through `smsCodeService`. Another is to update the expiration after saving, which adds a second write for no gain. Putting the option on the helper keeps one way of making codes.

With the option in place, I add one test. It stores a code that expired a minute ago, so for a current time T the expiration is T − 60000. It then sends that code with a real mini-program `wxcode` to `vertifyMessage`. The expected message is "验证码已失效", the same text the endpoint gives for the wrong-code case. The code matches the one stored, so only the expiry can cause the refusal. I also assert that the user's `XOpenId` is still null, so a refused attempt provably binds nothing. The test then asks `sendMessage` for a new code and expects "发送成功". The refusal "操作频繁，请稍后再试" is probably decided by whether a stored code is still live. A code with a past expiration should therefore not block the new request. I infer that from the existing test's intent, and the new test pins it down.

For an example, assume SEQ yields 12345673 for the code. Today `smsCode(user)` stores "745673" valid until T + 300000, and `vertifyMessage` would bind with it. With `smsCode(user, -60000)`, the same "745673" is stored valid only until T − 60000. `vertifyMessage` should then refuse it and leave `XOpenId` unset, and `sendMessage` should answer "发送成功" rather than the "too frequent" message.

The only new dependency is `assertNull` from JUnit's `Assertions`, so it needs a static import next to the others. The test uses a `user(3, null, null)` caller without an authority row, like the existing sendMessage test, which already shows such a user may request codes. The wxUser name gets a fresh SEQ value so it cannot collide across runs on the shared database.

@@ -45,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -117,14 +118,22 @@
     }
 
     private String smsCode(SmartUser user) {
+        // Live for five minutes, so the code is still valid while the test runs.
+        return smsCode(user, 300000);
+    }
+
+    /**
+     * A code that expires {@code lifetime} ms from now. A negative lifetime gives a code that has
+     * already expired.
+     */
+    private String smsCode(SmartUser user, long lifetime) {
         SmsCode sms = new SmsCode();
         sms.setId(SEQ.incrementAndGet());
         sms.setPhoneNumber(user.getPhone());
         // Always six digits, in 100000..999999. For example, SEQ 12345673 gives 100000 + 645673 =
         // 745673.
         sms.setCode(String.valueOf(100000 + SEQ.get() % 900000));
-        // Live for five minutes, so the code is still valid while the test runs.
-        sms.setExpirationTime(new Date(System.currentTimeMillis() + 300000));
+        sms.setExpirationTime(new Date(System.currentTimeMillis() + lifetime));
         sms.setIsVerify("0");
         sms.setDeleted(0);
         smsCodeService.save(sms);
@@ -312,6 +321,19 @@
         // The code that just bound is refused the second time.
         assertEquals("验证码已失效", getParams(W + "vertifyMessage", "phone", user.getPhone(),
                 "code", code, "wxcode", miniCode(wxUser)).getString("message"));
+    }
+
+    @Test
+    void anExpiredCodeNeitherBindsNorBlocksANewOne() throws Exception {
+        SmartUser user = user(3, null, null);
+        String wxUser = "expired" + SEQ.incrementAndGet();
+        // The code matches what is stored but expired a minute ago, so only its age can refuse it.
+        String stale = smsCode(user, -60000);
+        assertEquals("验证码已失效", getParams(W + "vertifyMessage", "phone", user.getPhone(),
+                "code", stale, "wxcode", miniCode(wxUser)).getString("message"));
+        assertNull(smartUserService.getById(user.getId()).getXOpenId());
+        // An expired code is not live, so a new one is sent instead of the too-frequent refusal.
+        assertEquals("发送成功", data(getParams(W + "sendMessage", "phone", user.getPhone())));
     }
 
     @Test
